When starting an interstitial load throws, the failure goes to whatever callback the loader holds at that moment, not to the one this load task was given. If the two differ, the requester never learns that the load failed, and someone else gets an error that isn't theirs. The throwable is also logged only after the callback returns, so a callback that throws loses the real cause. Both kinds of failure should reach the task's own callback with the activity, and the cause should already be in the log by then. Error texts and codes stay unchanged.

The task has two ways to report failure, and they disagree about who hears of it. When `initialized` is false, `run` calls `onLoadFailed` on the task's own `callback` and passes the activity. When something in the load setup throws, the catch block calls `onLoadFailed` on `adLoader.callback` and passes the application context. Both describe the same event from the requester's side, a load that did not start, so I see no reason for them to have different recipients.

The root of the trouble is that the two callbacks have different lifetimes. The task's `callback` is a final field set in the constructor, so it is tied to this one request. The loader's `callback` is read only when the catch block runs. The step waits on initialization and may then be posted to the UI thread, so there is a gap in which the loader could be given another request. I expect the two normally refer to the same object, which would explain why the mismatch is easy to overlook, but nothing in this code guarantees it.

Take a task built with callback A, on a loader that holds callback B by the time the body runs, and let `InterstitialAd.load` throw. Today B receives "AdmobInterstitial:load exception, please check log" with code 0, and A receives nothing from this path. With the new lines A receives that same text and code, and B is not called from the catch block. If both fields hold A, A is still called exactly once, and the only differences are the context argument and the order relative to the log.

The order is the second weakness. The catch block currently notifies first and calls `AdListHelper.logError(th)` afterwards. If the callback throws an `IllegalStateException`, that exception leaves `run` and the original throwable is never logged, even though the message tells the reader to check the log. Logging first fixes this: the cause is on record before anyone is told to look for it. The callback's own exception still propagates as it does now, because swallowing it would hide a separate mistake.

I considered making the loader's callback the single recipient, since the catch block already uses it. That would spread the weakness to the uninitialized branch, which is right today. Copying the task's callback back into the loader before loading would be worse, because it could overwrite the callback of a newer request. Using the final field needs no coordination with the loader at all.

Both branches will go through a small private method, `reportLoadFailed`, which takes only the message. It fixes the recipient, the activity argument and the code 0 in one place, so the two paths cannot drift apart again. The uninitialized branch keeps its present behaviour through it. The helper stays private because no other class needs to report on the task's behalf.

One visible consequence is that a setup failure now arrives with the activity rather than the application context. That matches what this callback already gets in the other branch, and an activity is itself a `Context`, so ordinary uses keep working. A callback that stores the argument for a long time would now hold the activity, so implementations deserve a quick check. How `InterstitialLoadCallback` picks its recipient for later results is outside this change; it is handed the loader, so it probably relies on the loader's field, and that still has to be checked separately.

The header comment and the comment in the catch block both state the old routing, so they have to change too, and a short remark on the `callback` field should record why it is preferred. A test should give the task and the loader distinct callbacks, force a throw during setup, and assert that only the task's callback is called, once, with the activity. A second should use a throwing callback and assert that the original throwable was logged. A third should pin the uninitialized branch's message and recipient.

@@ -2,9 +2,9 @@
  * A loader step that, through the activity's runOnUiThread, either starts an interstitial ad load
  * or reports failure. With initialized true it copies the ad unit id from the loader's request
  * params, records whether the network looks reachable, passes that flag to AdsInitializer and
- * calls InterstitialAd.load with an InterstitialLoadCallback. With initialized false the task's
- * own callback gets an AdLoadError, and if any load step throws, the loader's callback gets one
- * instead.
+ * calls InterstitialAd.load with an InterstitialLoadCallback. With initialized false, or if any
+ * load step throws, the task's own callback gets an AdLoadError together with the activity. A
+ * throwable is logged before it is reported.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 
 public final class AdmobInterstitialLoadTask implements AdLoaderStep {
     public final DummyActivity activity;
+    // The callback of the request this task was created for. Failures seen by this task go here and
+    // not to the loader's callback field, which is only read late and may differ by then.
     public final AdLoadCallback callback;
     public final AdmobInterstitialLoader loader;
 
@@ -53,18 +55,25 @@
                         InterstitialAd.load(context.getApplicationContext(), str, new AdRequest(builder), new InterstitialLoadCallback(adLoader, context));
                         return;
                     } catch (Throwable th) {
-                        // Any throwable during load setup is reported to the loader's own callback
-                        // rather than this task's callback, and then logged.
-                        adLoader.callback.onLoadFailed(context, new AdLoadError("AdmobInterstitial:load exception, please check log", 0));
+                        // Any throwable during load setup is logged first, so that the cause is on
+                        // record even if the callback throws, and then reported to this task's
+                        // callback.
                         AdListHelper companion = AdListHelper.getInstance();
                         companion.getClass();
                         AdListHelper.logError(th);
+                        AdmobInterstitialLoadTask.this.reportLoadFailed("AdmobInterstitial:load exception, please check log");
                         return;
                     }
                 }
                 // Reached only when initialized is false, because both paths above return.
-                AdmobInterstitialLoadTask.this.callback.onLoadFailed(AdmobInterstitialLoadTask.this.activity, new AdLoadError("AdmobInterstitial:Admob has not been inited or is initing", 0));
+                AdmobInterstitialLoadTask.this.reportLoadFailed("AdmobInterstitial:Admob has not been inited or is initing");
             }
         });
     }
+
+    // Single exit for every failure this task detects itself, so that all of them reach the same
+    // callback with the same activity.
+    private void reportLoadFailed(String message) {
+        this.callback.onLoadFailed(this.activity, new AdLoadError(message, 0));
+    }
 }
